The handoff tests prove less than their names promise. The store-not-found test is called "can still be answered", yet it never taps Accept or Decline. It only checks that the buttons render. The accept and decline checks in the list test match any handoff id. The stub server is shared by the whole class, so a request from another test, or one sent for the wrong order, would satisfy them. The tests should show that each answer reaches the server for exactly the handoff that was opened and for no other. They should also show that a handoff with an unknown store can really be accepted or declined.

The class starts one stub backend in a static method that runs once, so every test talks to the same server. The first test has a giver hand two orders to the customer. It opens each from the orders list, taps Accept on the first and Decline on the second. After each tap it waits until `Customer.server().requests()` holds a path that matches `/api/v1/handoffs/\d+/accept` or `/api/v1/handoffs/\d+/reject`. The second test builds the handoff screen by hand with a store id of "pp-999". It asserts that "Sam Giver asked you to pick up this order.", "Decline" and "Estimated total" are on screen.

The first weakness is in the digit pattern. Its comment explains why a fixed id is not used: the server makes the id. But `requestHandoff` already returns that id, and the second test uses the return value as the key it opens the screen with. The first test simply throws the return value away. With the pattern, the accept check passes for any accepted handoff the shared server has seen. That includes one accepted by another test in the class, or one the fragment sent for the wrong order. Suppose the pet-store handoff gets id "7" and some other handoff with id "12" was accepted earlier. The check `r.path.matches("/api/v1/handoffs/\\d+/accept")` is then true before the tap does anything. This becomes a practical risk as soon as a second test in the class accepts a handoff, which is exactly what I want to add.

The second weakness is that nothing checks that the wrong endpoint stays silent. If tapping Accept on the first order sent a reject, or sent both, the test would still pass. The decline half has the same gap.

The third is the store-not-found case. Its method name says the handoff can still be answered, but the body stops after checking that the buttons render. The interesting failure sits just past that point. Without the store the fragment might render the buttons but lack something it needs to build the request, and nothing would catch it.

So the first test keeps both ids that `requestHandoff` returns, as `petHandoff` and `marketHandoff`. Its waits then compare exact paths built from those ids. The fragment is opened with `EXTRA_PICKUP_ID` set to this same id, so the accept call probably goes to `/api/v1/handoffs/<that id>/accept`. I still have to check that the id the fragment receives from the list row is the one `requestHandoff` returned. The second test already relies on that, so it is very likely. With the pet-store id at "7", the new wait is satisfied only by "/api/v1/handoffs/7/accept", and a request for "12" no longer counts.

After each wait I add negative assertions. Once the pet-store accept has arrived, there must be no reject for `petHandoff`. Once the market decline has arrived, there must be no accept for `marketHandoff`, and still no reject for `petHandoff`. That last check catches a decline on the second screen that was sent with the first screen's id. I place these after the awaits, and the answer is only sent on a tap, so checking for absence at that point is not racy for the taps already made. I need `assertFalse`, so it joins the static imports in alphabetical order.

I could have tightened the regex instead, for example by checking that only one matching path exists. Counting is fragile with a server shared across the class, and the test order is not fixed. Matching the exact id is both simpler and stronger, and it needs nothing the file does not already have.

Nine places now ask whether a path was requested. I pull that into a small private static `requested(String path)`. It streams `Customer.server().requests()` and compares `r.path` with `equals`, the same way the lambdas already do but without the pattern. This keeps each wait on one readable line. Since it uses `equals`, a trailing query string would not match, so if the app ever adds one this helper is where it would show.

For the store-not-found case, the by-hand fragment transaction would now appear in two tests. I move it into a helper `openHandoff(Customer me, String id, String storeId)`. It builds the same Bundle with the same two extra keys and replaces the content frame in the same way. The existing comment explaining that this bypasses the list moves with it. The existing test calls the helper, keeps all three of its assertions, and then taps Accept. It waits for the exact accept path and asserts that no reject was sent for that id. This makes the test match its name.

I add a sibling test for Decline on an unknown store, because the reject path is a separate button handler. It gets its own giver and receiver accounts, "pickup-45b" and "pickup-45", following the numbering the other tests use. That way its handoff does not share users with the others on the shared server. It waits for "Decline" rather than "Accept" before tapping, since that is the button it needs. It then checks for the exact reject path and for no accept.

The file header comment describes what each test checks, and after this it would be false. It says the list test only checks that "the matching server endpoints were called". It also describes a single store-not-found test that checks only the buttons and total. I rewrite it to describe answers checked per handoff id, and two direct-open tests that go on to accept or decline. The comment on the accept wait in the first test, which justifies the digit pattern, also has to change. I replace it with the reason for matching the exact id: the server is shared by the class.

Nothing about the existing screen assertions is loosened. The "Pending Handoff" heading, the pickup line, and the `around("Estimated total", 4, 1)` list all stay, as does the back-to-list step. Every earlier check either stays as it is or gets stricter. The `@After` leave step still resets the customer between tests, so the new test starts cleanly like the others.

@@ -2,13 +2,15 @@
  * Drives the handoff screen as the receiving customer, through a stub backend started once for the
  * class and a Customer helper that signs in, taps, reads screen texts and waits. One test has
  * another user hand two orders to this customer, opens each from the orders list, accepts the
- * first and declines the second, and checks that the matching server endpoints were called. The
- * other test opens the handoff screen directly with a store id the server does not list, and
- * checks that the answer buttons and the total still appear.
+ * first and declines the second, and checks that each answer reached the server for its own
+ * handoff id and for no other. Two more tests open the handoff screen directly with a store id the
+ * server does not list, check that the answer buttons and the total still appear, and then accept
+ * or decline it.
  */
 package com.elvetro.nElvetro.app.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,8 +58,8 @@
         Customer me = Customer.named("pickup-16@test.example");
         // Each handoff lists a store id followed by its item ids; the two stores show up in the
         // list under different addresses.
-        Customer.server().requestHandoff("pickup-16b@test.example", me.email, "pp-001", "pp-dogtoy-1");
-        Customer.server().requestHandoff("pickup-16b@test.example", me.email, "fm-001", "fm-apple-1", "fm-avocado-1");
+        String petHandoff = Customer.server().requestHandoff("pickup-16b@test.example", me.email, "pp-001", "pp-dogtoy-1");
+        String marketHandoff = Customer.server().requestHandoff("pickup-16b@test.example", me.email, "fm-001", "fm-apple-1", "fm-avocado-1");
         me.openMyOrders();
         // Both rows must have loaded before the Pending Handoff heading is checked.
         me.await(() -> me.shows("Kennel Ln, Riverton, WA 98702") && me.shows("Main St, Maple Falls, WA 98701"));
@@ -71,9 +73,10 @@
         // matching the arguments 4 and 1.
         assertEquals(Arrays.asList("Item (1)", "$8.99", "$0.72", "-$0.00", "Estimated total", "$9.70"), me.around("Estimated total", 4, 1));
         me.tap("Accept");
-        // The handoff id is made by the server, so the path is matched with a digit pattern rather
-        // than a fixed id.
-        me.await(() -> Customer.server().requests().stream().anyMatch(r -> r.path.matches("/api/v1/handoffs/\\d+/accept")));
+        // The server is shared by every test in the class, so the path is matched with the id this
+        // handoff got rather than with any digits, and the other answer must not have been sent.
+        me.await(() -> requested("/api/v1/handoffs/" + petHandoff + "/accept"));
+        assertFalse(requested("/api/v1/handoffs/" + petHandoff + "/reject"));
         // Back must return to the list before the second row can be tapped.
         me.activity.onBackPressed();
         me.await(() -> me.top() instanceof PickupListFragment);
@@ -81,7 +84,9 @@
         me.tap("Main St, Maple Falls, WA 98701");
         me.await(() -> me.top() instanceof PickupHandoffFragment && me.shows("Decline"));
         me.tap("Decline");
-        me.await(() -> Customer.server().requests().stream().anyMatch(r -> r.path.matches("/api/v1/handoffs/\\d+/reject")));
+        me.await(() -> requested("/api/v1/handoffs/" + marketHandoff + "/reject"));
+        assertFalse(requested("/api/v1/handoffs/" + marketHandoff + "/accept"));
+        assertFalse(requested("/api/v1/handoffs/" + petHandoff + "/reject"));
     }
 
     @Test
@@ -92,16 +97,46 @@
         String id = Customer.server().requestHandoff("pickup-44b@test.example", me.email, "pp-001", "pp-dogtoy-1");
         me.signIn();
         // As the orders list opens it, here with the id of a store the server does not list.
-        Bundle args = new Bundle();
-        args.putString("com.elvetro.EXTRA_PICKUP_ID", id);
-        args.putString("com.elvetro.EXTRA_STORE_ID", "pp-999");
-        // This bypasses the list and puts the screen straight into the activity's content frame,
-        // just as the list would.
-        me.activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                Fragment.instantiate(me.activity, PickupHandoffFragment.class.getName(), args)).commit();
+        openHandoff(me, id, "pp-999");
         me.await(() -> me.top() instanceof PickupHandoffFragment && me.shows("Accept"));
         assertTrue(me.shows("Sam Giver asked you to pick up this order."));
         assertTrue(me.shows("Decline"));
         assertTrue(me.shows("Estimated total"));
+        me.tap("Accept");
+        me.await(() -> requested("/api/v1/handoffs/" + id + "/accept"));
+        assertFalse(requested("/api/v1/handoffs/" + id + "/reject"));
+    }
+
+    @Test
+    public void aHandoffWhoseStoreIsNotFoundCanStillBeDeclined() {
+        Customer.server().addUser("pickup-45b@test.example", Customer.PASSWORD, "Test", "Giver");
+        Customer me = Customer.named("pickup-45@test.example");
+        String id = Customer.server().requestHandoff("pickup-45b@test.example", me.email, "pp-001", "pp-dogtoy-1");
+        me.signIn();
+        openHandoff(me, id, "pp-999");
+        me.await(() -> me.top() instanceof PickupHandoffFragment && me.shows("Decline"));
+        me.tap("Decline");
+        me.await(() -> requested("/api/v1/handoffs/" + id + "/reject"));
+        assertFalse(requested("/api/v1/handoffs/" + id + "/accept"));
+    }
+
+    /**
+     * Opens the handoff screen with the given handoff and store ids, as the orders list opens it.
+     * This bypasses the list and puts the screen straight into the activity's content frame, just
+     * as the list would.
+     */
+    private static void openHandoff(Customer me, String id, String storeId) {
+        Bundle args = new Bundle();
+        args.putString("com.elvetro.EXTRA_PICKUP_ID", id);
+        args.putString("com.elvetro.EXTRA_STORE_ID", storeId);
+        me.activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
+                Fragment.instantiate(me.activity, PickupHandoffFragment.class.getName(), args)).commit();
+    }
+
+    /**
+     * Tells whether the stub backend has received a request for exactly this path.
+     */
+    private static boolean requested(String path) {
+        return Customer.server().requests().stream().anyMatch(r -> r.path.equals(path));
     }
 }
